When a device replacement succeeds, the new device becomes the current one in the shared session through two separate, hand-written copies of the same steps: one for a device already in the card list, one for a device fetched from the product list. The copies can drift apart, leaving the session dependent on the path taken. Keep these steps in a single place, with unchanged behaviour.

Both success paths of the replacement end in the same sequence. They set `realNameIccid`, call `IccidSnChangeMgr.updateIccidOrSn`, then set `isPreCard`, `shortIccid`, `autoRecharge` and `cardType`. The path for a device already in the list reads from `newDevice`, and the other reads from `deviceInfo`, but the targets, the order and the null handling are identical. If someone later adds a session field to one branch and forgets the other, the session would depend on where the device's data came from. Nothing in the code would point out the mismatch.

The only real inputs to the sequence are the iccid, the `precharge` flag and `participateCardType`. I therefore move the sequence into a private function, `switchCurrentDevice`, which takes those three values. Passing the whole entry is the obvious alternative, and it would store the same iccid, because `deviceInfo` is matched on `it.iccid == newSn`. I prefer the three values because the function then depends only on what it writes and needs no knowledge of the entry's model type. The last two parameters are nullable, so the `== true` and `?: ""` fallbacks are also written only once.

The iccid fallback stays at the call site. Only the list path can meet a null iccid and turn it into an empty string, and the existing comment there explains exactly that. On the fetched path `newSn` is already a non-null string. Adding the fetched entry to `cardList` also stays in its own branch, since a device that came from the list must not be added a second time. I keep the order of the statements, because `updateIccidOrSn` runs between the assignments and may have effects of its own; that order is not something a cleanup should alter.

Take a list entry whose iccid is "89860000000000001234", with null `precharge` and null `participateCardType`, selected by a short `newSn`. Today `realNameIccid` and `shortIccid` both receive the full "89860000000000001234", `isPreCard` becomes false, `autoRecharge` false and `cardType` an empty string. With the shared function the same three values go in and the same results are stored. For a fetched device with `newSn` "89860000000000005678", `precharge` true and `participateCardType` "A", both versions store "89860000000000005678" in the two iccid fields, true in `isPreCard`, false in `autoRecharge` and "A" in `cardType`.

`ChangeDeviceActivity` uses this view model and needs no change, since the new function is private and the session receives the same values. A test should run both paths and compare all five session fields afterwards, including the null `precharge` and null `participateCardType` cases. It should also check that `updateIccidOrSn` gets the full iccid when the caller passes a short one for a listed device, and that only the fetched path adds to `cardList`.

@@ -46,13 +46,7 @@
                         // The session fields take the entry's full iccid rather than newSn, so a
                         // short newSn still stores the full value; a null iccid becomes an empty
                         // string.
-                        val iccid = newDevice.iccid ?: ""
-                        AppData.getInstance().realNameIccid = iccid
-                        IccidSnChangeMgr.updateIccidOrSn(iccid)
-                        AppData.getInstance().isPreCard = newDevice.precharge == true
-                        AppData.getInstance().shortIccid = iccid
-                        AppData.getInstance().autoRecharge = false
-                        AppData.getInstance().cardType = newDevice.participateCardType ?: ""
+                        switchCurrentDevice(newDevice.iccid ?: "", newDevice.precharge, newDevice.participateCardType)
                         _replaceCardUiState.value = PageState.SUCCESS
                     } else {
                         // 3 新设备不在列表中，查询新设备信息并补充
@@ -62,12 +56,7 @@
                                 // so a short newSn ends in the error below.
                                 val deviceInfo = newDeviceResult.data?.firstOrNull { it.iccid == newSn }
                                 if (deviceInfo != null) {
-                                    AppData.getInstance().realNameIccid = newSn
-                                    IccidSnChangeMgr.updateIccidOrSn(newSn)
-                                    AppData.getInstance().isPreCard = deviceInfo.precharge == true
-                                    AppData.getInstance().shortIccid = newSn
-                                    AppData.getInstance().autoRecharge = false
-                                    AppData.getInstance().cardType = deviceInfo.participateCardType ?: ""
+                                    switchCurrentDevice(newSn, deviceInfo.precharge, deviceInfo.participateCardType)
                                     // Adds the fetched entry so that a later lookup in the card
                                     // list finds this device.
                                     AppData.getInstance().cardList.add(deviceInfo)
@@ -100,4 +89,16 @@
         }
     }
 
+    // Makes the given device the current one in the AppData session. Both success paths of
+    // replaceDevice go through here, so they always set the same fields. A null precharge counts
+    // as false and a null card type becomes an empty string.
+    private fun switchCurrentDevice(iccid: String, precharge: Boolean?, participateCardType: String?) {
+        AppData.getInstance().realNameIccid = iccid
+        IccidSnChangeMgr.updateIccidOrSn(iccid)
+        AppData.getInstance().isPreCard = precharge == true
+        AppData.getInstance().shortIccid = iccid
+        AppData.getInstance().autoRecharge = false
+        AppData.getInstance().cardType = participateCardType ?: ""
+    }
+
 }
